When an inputs property holds several input sets without a name, the report gives those of the same type exactly the same label, so a reader cannot tell them apart or refer to one. Unnamed sets should be distinguishable by number when there is more than one; a lone unnamed set and named sets keep their present labels.

In convertInputs, an input set whose name attribute is empty gets a label made of ReportStrings.UNNAMED, a space and the translated displayModelType. Nothing in that label except the type depends on which set it is. Sets under one inputs property probably share a display type nearly always, so two unnamed ones end up with the same text, and somebody discussing the report has no way to say which of them is meant.

I want a running number after the label, but only when it helps. Numbering every unnamed set would change reports where a single one is already unambiguous, so I first need to know whether there is more than one. The loop meets the sets one at a time and builds each label as it goes, so a short pass over the children beforehand, using the same test for an empty name, is the simplest way to find out. I count among the unnamed sets rather than use the position among all children, because otherwise a report could start at 2 or skip numbers for no reason a reader would see.

Suppose UNNAMED reads "Unnamed" and the type translates to "Input Set". For children named "", "Order" and "", the labels today are "Unnamed Input Set", "Order" and "Unnamed Input Set". With the numbering they become "Unnamed Input Set 1", "Order" and "Unnamed Input Set 2". For children named "" and "Order", the count is one, so the labels remain "Unnamed Input Set" and "Order".

Unnamed sets of different display types share one sequence, which is slightly more than strictly needed but keeps the rule easy to state. A name consisting only of spaces still counts as a name, as it does now. The comment on convertInputs describes the unnamed label, so it has to mention the number too. A test should pin down the mixed case above, the single unnamed set without a number, and a property where every set is named.

@@ -20,15 +20,31 @@
 
 public class InputSetsConverter extends ModelTableRenderer {
 
+    // Counts the input sets below the given property that have no name of their own.
+    private int countUnnamed(XmlElement property) {
+        int count = 0;
+        Iterator it = property.children();
+        while (it.hasNext()) {
+            XmlElement inputSet = (XmlElement) it.next();
+            if (inputSet.getAttribute("name", "").length() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Returns false for an inputs property without children, so no empty cell row is added. An
-     * input set without a name is labelled with UNNAMED, a space and its translated display type.
+     * input set without a name is labelled with UNNAMED, a space and its translated display type,
+     * followed by a running number if the property holds more than one unnamed input set.
      */
     private boolean convertInputs(HtmlReportContext context, XmlElement property, Table2 table) {
         if (property.size() == 0)
             return false;
 
         Cell2 bigCell = new Cell2("TableTextContent");
+        boolean numberUnnamed = countUnnamed(property) > 1;
+        int unnamedIndex = 0;
         // set of input sets
         Iterator it = property.children();
         while (it.hasNext()) {
@@ -36,6 +52,10 @@
             String inputSetName = inputSet.getAttribute("name", "");
             if (inputSetName.length() == 0) {
                 inputSetName = ReportStrings.UNNAMED + " " + ExportMessages.translate(inputSet.getAttribute("displayModelType"));
+                if (numberUnnamed) {
+                    unnamedIndex++;
+                    inputSetName += " " + unnamedIndex;
+                }
             }
 
             Table2 parent = new Table2(false);
